The vibration test throws away the tester's verdict. Pass and Fail run the same code in both phases, and whenever a request index is supplied the test reports RESULT_OK. So a motor that never vibrated, or never stopped, is recorded as passing. Backing out before answering is also reported as a pass. Backing out during the short wait before the dialog appears can still pop the dialog up on a finishing screen.

The test should report a pass only when both answers are Pass. Any Fail, or leaving early, should count as a failure, and no dialog should appear once the test has ended.

The class runs a two-phase check. The first press starts a repeating vibration pattern and posts `task` with a 1500 ms delay to show the pass/fail dialog. The first answer flips `isOffMode` and relabels the button to stop. The second press cancels the motor, and the second answer calls `finishTest`. The Pass and Fail listeners on the dialog are line-for-line copies of each other. Neither records which button was pressed. The header comment even states plainly that the answer given is not passed back.

The consequence sits in `finishTest`. Whenever `request_index` is not -1, it calls `setResult(RESULT_OK, result)` unconditionally. Caller code that launches this activity with a request index almost certainly treats RESULT_OK as "this item passed" and uses `result_index` to know which item. When no index is given, nothing is set and the activity falls back to the default cancelled result. So a tester who presses Fail twice produces exactly the same result as one who presses Pass twice. For a hardware check whose whole purpose is that verdict, that is the bug.

`onBackPressed` has the same problem. It calls `finishTest`, so leaving at the very start, before any vibration has been judged, also reports RESULT_OK with the index. The comment there says back ends the test "reporting the request index". It does not say the result is a pass, but that is what happens today.

Take a request index of 3 as a worked example. With Pass then Fail, the present code calls `setResult(RESULT_OK, result)` with `result_index` 3. After the fix it reports RESULT_CANCELED with `result_index` 3. With Pass then Pass, both versions report RESULT_OK with 3. With back pressed on the first screen, the present code reports RESULT_OK with 3, and the fixed code reports RESULT_CANCELED with 3. With no `request_index` extra, `intent_index` is -1. Neither version calls `setResult`, so that path is unchanged.

The cleanest way to carry the verdict is to keep one boolean per phase: `mStartPassed` and `mStopPassed`, both false initially. Both dialog buttons then call a single answer handler with `true` or `false`. In the start phase the handler stores the flag in `mStartPassed` before switching to the stop phase. In the stop phase it stores it in `mStopPassed` before calling `finishTest`. `finishTest` then picks `RESULT_OK` only when `mStartPassed && mStopPassed`, and `RESULT_CANCELED` otherwise. It still passes the same `result` intent carrying `result_index`, so a caller that reads the index on failure still gets it.

Because both flags start false, the back-key path falls out naturally. Leaving before both answers always yields RESULT_CANCELED, and `onBackPressed` needs no special logic, only a corrected comment. I considered a single running "all passed" flag that a Fail clears. Two named per-phase flags are easier to read, though, and they would let the log or a later result extra say which phase failed without reworking the state.

I also considered keeping RESULT_OK and adding a separate pass/fail extra instead. That would leave every caller silently treating failures as passes until each caller is changed to read the new extra, so the bug would survive in practice. Using the result code fixes it at the point callers already look. The default result for an activity that never sets one is already RESULT_CANCELED, so choosing that code for a failure matches what the `intent_index == -1` path yields today.

Folding the two identical listener bodies into one method is part of the fix rather than a tidy-up. The only difference between the buttons is now the boolean they pass. Keeping two copies of the phase-switching block invites the copies to drift, and the duplication is exactly what let the verdict go unrecorded. The explanatory comment now above the positive listener, about the first answer moving to the stop phase and the second ending the test, moves onto the shared method and gains a note about recording the verdict.

The second weakness is the timing of the dialog relative to the end of the test. The click listener posts `task` with a 1500 ms delay. `onBackPressed` calls `finishTest`, which calls `finish()`, but `task` is only removed in `onDestroy`. `onDestroy` comes later, after the activity has been paused and stopped. If back is pressed inside that 1.5 second window, the runnable can still fire on a finishing activity and show the dialog. Answering it in the stop phase would then call `finishTest` a second time.

So `finishTest` should remove `task` itself, right after cancelling the motor. Once the test has ended there must be no pending dialog. Ending the test also needs to be final, so that a late dialog cannot record a verdict after the result has already been set.

In `onDestroy`, the existing `removeCallbacks` runs after `super.onDestroy()`. I move it before the super call and add a dismissal of `mDialog` if it is still showing. A dialog left up when the activity is destroyed, for example on a configuration change while the question is on screen, would otherwise outlive its window. The existing comment there gets extended to cover both actions. `mDialog` is always assigned in `onCreate` before any of this can run, so `isShowing()` can be called on it directly.

Within `finishTest` itself I do not dismiss the dialog. The dialog is not cancelable, so back goes to the dialog while it is up rather than to `onBackPressed`. The only other caller is the dialog's own button, and the dialog closes itself after that click. Removing the pending runnable is what actually matters there.

The `Log.d(TAG, "destroy()" + intent_index)` line stays as it is, and so do the `result_index` extra name and the `request_index` lookup. A caller keyed on those names keeps working. The header comment at the top of the class becomes false and has to be rewritten. It should say that each answer is kept per phase and that only two Pass answers report RESULT_OK, including the back-key case.

A test should pin down three things. First, launch with a `request_index`, press the button, advance the main looper past 1500 ms, answer Pass, press again, and answer Pass: expect RESULT_OK and the index. Second, run the same sequence with Fail in either phase and expect RESULT_CANCELED with the index still present. Third, press the button, press back before the delay elapses, and then advance the looper: the dialog must not be showing, and the result must be RESULT_CANCELED. The existing Robolectric screen test that builds this activity probably asserts on the result code somewhere. It still has to be checked, because any case that expects RESULT_OK after a Fail or an early back is exactly the behaviour being corrected.

@@ -2,8 +2,9 @@
  * Runs a two-phase vibration check. A press starts a repeating vibration, disables the button and
  * shows a pass/fail dialog after 1.5 seconds. Either answer switches to the stop phase. There the
  * next press cancels the vibration, and the following answer ends the test through finishTest.
- * isOffMode records the phase, and both dialog buttons run the same code, so the answer given is
- * not passed back.
+ * isOffMode records the phase and the answer of each phase is kept: the test reports RESULT_OK
+ * only when both answers are Pass, and RESULT_CANCELED when either is Fail or when back ends the
+ * test before both answers are given.
  */
 package com.velrolia.builttool;
 
@@ -35,6 +36,12 @@
 	 * false.
 	 */
 	private boolean isOffMode = false;
+	/**
+	 * Verdicts given in the start and stop phases. Both stay false until answered, so leaving
+	 * early counts as a failure.
+	 */
+	private boolean mStartPassed = false;
+	private boolean mStopPassed = false;
 
 	private Handler mHandler = new Handler();
 	/**
@@ -76,14 +83,40 @@
 	private void finishTest() {
 		// Stops the motor first, so leaving early with the back key does not leave it running.
 		mVibrator.cancel();
+		// A press in the last 1.5 seconds has queued the dialog; it must not appear once the test
+		// has ended.
+		mHandler.removeCallbacks (task);
 		Intent result = new Intent();
 		int intent_index = getIntent().getIntExtra("request_index", -1);
 		result.putExtra("result_index", intent_index);
 		if (intent_index != -1) {
-			setResult(RESULT_OK, result);
+			// Only two Pass answers count as a pass.
+			setResult(mStartPassed && mStopPassed ? RESULT_OK : RESULT_CANCELED, result);
 		}
 		Log.d(TAG, "destroy()" + intent_index);
 		this.finish();
+	}
+
+	/**
+	 * Handles an answer from either dialog button. The first answer records the start-phase
+	 * verdict and moves the screen to the stop phase with the button relabelled; the second
+	 * records the stop-phase verdict and ends the test.
+	 */
+	private void onAnswer(boolean passed) {
+		mPressBtn.setEnabled(true);
+		mImage1.setVisibility(View.GONE);
+		mVibInfo.setVisibility(View.GONE);
+		if (!isOffMode) {
+			mStartPassed = passed;
+			isOffMode = true;
+			mPressBtn.setText(getString(R.string.stop));
+			mPressBtn.setVisibility(View.VISIBLE);
+			mPressTv.setText(getString(R.string.vib_Ins3));
+			mPressTv.setVisibility(View.VISIBLE);
+		} else {
+			mStopPassed = passed;
+			finishTest();
+		}
 	}
 
 	@Override
@@ -109,20 +142,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								mPressBtn.setEnabled(true);
-								mImage1.setVisibility(View.GONE);
-								mVibInfo.setVisibility(View.GONE);
-								// The first answer moves the screen to the stop phase with the
-								// button relabelled; the second answer ends the test.
-								if (!isOffMode) {
-									isOffMode = true;
-									mPressBtn.setText(getString(R.string.stop));
-									mPressBtn.setVisibility(View.VISIBLE);
-									mPressTv.setText(getString(R.string.vib_Ins3));
-									mPressTv.setVisibility(View.VISIBLE);
-								} else {
-									finishTest();
-								}
+								onAnswer(true);
 							}
 						})
 				.setNegativeButton(getString(R.string.Fail_msg),
@@ -131,19 +151,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								
-								mPressBtn.setEnabled(true);
-								mImage1.setVisibility(View.GONE);
-								mVibInfo.setVisibility(View.GONE);
-								if (!isOffMode) {
-									isOffMode = true;
-									mPressBtn.setText(getString(R.string.stop));
-									mPressBtn.setVisibility(View.VISIBLE);
-									mPressTv.setText(getString(R.string.vib_Ins3));
-									mPressTv.setVisibility(View.VISIBLE);
-								} else {
-									finishTest();
-								}
+								onAnswer(false);
 							}
 						}).create();
 		mDialog.setCanceledOnTouchOutside(false);
@@ -163,13 +171,18 @@
 	protected void onDestroy() {
 		Log.d("VibratorTest", "Macle  onDestroy");
 		mVibrator.cancel();
+		// Removes a pending dialog show so it cannot fire after destroy, and closes a dialog that
+		// is still up so its window does not outlive the activity.
+		mHandler.removeCallbacks (task);
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
-		// Removes a pending dialog show so it cannot fire after destroy.
-		mHandler.removeCallbacks (task);
 	}
 
 	public void onBackPressed() {
 		// Back ends the test at any point, stopping the vibration and reporting the request index.
+		// Both answers have not been given yet, so the test is reported as failed.
 		finishTest();
 	}
 }
